The region, identity pool and host used to sign the body mass index request sent without a stored user name are fixed in the code, while the base URL comes from the `BASE_URL` Koin property. A build that targets another environment therefore still signs with the same three values. Let each one be set through its own Koin property: `IMC_SIGNING_REGION`, `IMC_SIGNING_IDENTITY_POOL_ID` and `IMC_SIGNING_HOST`. Surrounding whitespace in a value should be ignored. A missing or blank property must keep today's value, so that existing setups behave exactly as before.

`AmiBodyMassIndexNetwork` takes its base URL from configuration: `baseUrl` is initialised with `getKoin().getProperty("BASE_URL").orEmpty()`. The call to `AwsSigV4Client.signedRequest` does not follow that pattern. It passes `region = "us-east-1"`, `identityPoolId = "IDENTITY_POOL_ID"` and a literal host, and only `path = url` and `body = body` are variables. The `url` is probably built from `baseUrl`, so one call mixes a configurable address with three fixed signing values.

That mix is a problem as soon as `BASE_URL` points to another environment. An AWS Signature Version 4 signature covers the region in its credential scope and the host among the signed headers, so the service that receives the request has to agree with both. The identity pool decides where the temporary credentials come from, and another environment often has a pool of its own. Today the only way to change any of the three is to modify this class, although the application can already change the address without touching code.

I want three Koin properties next to `BASE_URL`, one for each value: `IMC_SIGNING_REGION`, `IMC_SIGNING_IDENTITY_POOL_ID` and `IMC_SIGNING_HOST`. The shared prefix ties them to this request, which keeps them from colliding with a general region or host property that the application may already define for something else. Whoever configures the application has to know these names, so the class KDoc lists them together with what each one controls.

Constructor parameters with default values would be the obvious alternative. The Koin module registers this class with a plain `AmiBodyMassIndexNetwork()` call, so defaults would still compile there. However, nobody would gain an option until the module also passed the values in, and the module would then have to read the properties itself. Reading them in the class matches how `baseUrl` works and makes the settings usable straight away.

I also considered deriving the host from `baseUrl`. It would need no new property for the host, but it would change the signed host for every setup where `BASE_URL` and the current literal differ, and such a setup may well be deliberate, for example when a gateway stands in front of the service. It would also leave an empty `BASE_URL` with no host at all. Explicit properties avoid guessing, and the present literal remains the default.

The three values need the same treatment, so I put it in one private function, `signingProperty(key, default)`. It reads the property in the same way as `baseUrl`, turns null into an empty string with `orEmpty()`, trims the result, and uses `ifEmpty` to return the default when nothing is left. Trimming matters because property files easily keep a trailing space after a value, and a space in a region or host name would only produce a signature that the server cannot match. `baseUrl` is not trimmed today, and I leave it that way because it is outside this request.

Take an application that sets `IMC_SIGNING_REGION` to `eu-west-1` and leaves the other two properties out. Under the present lines the property has no effect here, and `signedRequest` receives `us-east-1`. Under the new lines `signingRegion` is `eu-west-1`, so that is what the call receives, while `identityPoolId` is still `IDENTITY_POOL_ID` and the host is still the present literal. If the value is written as `eu-west-1` followed by a space, the call receives the same trimmed `eu-west-1`.

Now take an application that defines `IMC_SIGNING_IDENTITY_POOL_ID` as two spaces, perhaps because a build template left the entry unfilled. The present lines pass `IDENTITY_POOL_ID` whatever the property holds. The new lines trim the two spaces to an empty string, fall back to `DEFAULT_SIGNING_IDENTITY_POOL_ID`, and pass `IDENTITY_POOL_ID` as well. An application that defines none of the properties reaches the same fallback for all three, so it hands the same arguments to `signedRequest` as it does now.

The fallback works for each property separately, which means that a partial configuration is accepted. A region that does not belong to the identity pool is the likeliest mistake, and I do not try to detect it, because that would require this class to interpret the format of a pool identifier. The KDoc says instead that the region has to be the one the pool belongs to. The callback already handles a null `credentials` value with its own check, and I leave that path alone.

The values are read when the instance is created, just like `baseUrl`. Since Koin registers the class as a `single`, a property changed after the first use has no effect on the instance that already exists. I prefer that to reading the properties on each call, because the address and the signing values then always come from the same moment. The KDoc states this, so that nobody expects a runtime switch.

The defaults move into a private companion object as constants, next to the property keys. This keeps every key and its default in one place and leaves the call with names only. The comments have to follow: the KDoc of `fetchChargeDetails` says that the request is signed, and it should now also say that the configured region, identity pool and host are used. The summary at the top of the file gets one sentence on where these values come from. The function's signature and its `NotFoundException` for a missing result stay as they are.

A test should start Koin with chosen properties and capture the arguments of `signedRequest`, for a user name that is empty. It should pin down four cases: no properties gives the three present values, all three set gives exactly those values, one set changes only that one, and a blank or padded value is replaced by the default or trimmed. `AwsSigV4Client` is called directly rather than injected, so the test probably needs a mocking library that can intercept it. Whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * results, all inside performRequest. When the stored user name is empty, the request is
  * serialized, signed through AwsSigV4Client and sent to the log-off endpoint with the signing
  * headers; otherwise it goes to the regular endpoint. Both paths write one shared response
- * variable, which is then checked for a 401, for success and for a body.
+ * variable, which is then checked for a 401, for success and for a body. The region, identity
+ * pool and host used for signing come from Koin properties, each with a built-in default.
  */
 package com.seldetra.repository.network.implement
 
@@ -26,6 +27,14 @@
 
 /**
  * Implementation of the AmiBodyMassIndexNetwork interface using network calls.
+ *
+ * The signing of the log-off request can be adjusted with these Koin properties:
+ * - IMC_SIGNING_REGION: AWS region to sign for; it has to be the one the identity pool belongs to.
+ * - IMC_SIGNING_IDENTITY_POOL_ID: identity pool that provides the temporary credentials.
+ * - IMC_SIGNING_HOST: host name that is part of the signature.
+ *
+ * They are read once, when the instance is created, as BASE_URL is. A property that is missing
+ * or blank leaves its built-in default in use.
  */
 internal class AmiBodyMassIndexNetwork : BaseNetwork(), RequestSource {
 
@@ -45,8 +54,27 @@
     private val baseUrl: String = getKoin().getProperty("BASE_URL").orEmpty()
 
     /**
+     * AWS region the log-off request is signed for.
+     */
+    private val signingRegion: String =
+        signingProperty(SIGNING_REGION_KEY, DEFAULT_SIGNING_REGION)
+
+    /**
+     * Identity pool that provides the credentials for the log-off request.
+     */
+    private val signingIdentityPoolId: String =
+        signingProperty(SIGNING_IDENTITY_POOL_ID_KEY, DEFAULT_SIGNING_IDENTITY_POOL_ID)
+
+    /**
+     * Host name included in the signature of the log-off request.
+     */
+    private val signingHost: String =
+        signingProperty(SIGNING_HOST_KEY, DEFAULT_SIGNING_HOST)
+
+    /**
      * Validates the body mass index of the given persons. Without a stored user name
-     * the request is signed and sent to the log-off endpoint.
+     * the request is signed with the configured region, identity pool and host, and sent
+     * to the log-off endpoint.
      */
     override suspend fun fetchChargeDetails(
         persons: List<PersonMassIndex>
@@ -81,10 +109,10 @@
             // sent body come from one source.
             val body = Gson().toJson(request)
             AwsSigV4Client.signedRequest(
-                region = "us-east-1",
-                identityPoolId = "IDENTITY_POOL_ID",
+                region = signingRegion,
+                identityPoolId = signingIdentityPoolId,
                 path = url,
-                host = "signing-api.example",
+                host = signingHost,
                 body = body
             ) { credentials ->
                 if (credentials != null) {
@@ -127,4 +155,28 @@
 
         result ?: throw NotFoundException()
     }
+
+    /**
+     * Reads a signing setting from the Koin properties without its surrounding whitespace.
+     * Returns [default] when the property is missing or blank.
+     */
+    private fun signingProperty(key: String, default: String): String =
+        getKoin().getProperty(key).orEmpty().trim().ifEmpty { default }
+
+    private companion object {
+
+        /**
+         * Names of the Koin properties that adjust the signing of the log-off request.
+         */
+        const val SIGNING_REGION_KEY = "IMC_SIGNING_REGION"
+        const val SIGNING_IDENTITY_POOL_ID_KEY = "IMC_SIGNING_IDENTITY_POOL_ID"
+        const val SIGNING_HOST_KEY = "IMC_SIGNING_HOST"
+
+        /**
+         * Values used for the properties that are not set.
+         */
+        const val DEFAULT_SIGNING_REGION = "us-east-1"
+        const val DEFAULT_SIGNING_IDENTITY_POOL_ID = "IDENTITY_POOL_ID"
+        const val DEFAULT_SIGNING_HOST = "signing-api.example"
+    }
 }
